The version helpers on Context only describe the running app. Code that works with a companion app cannot ask whether that app is installed, which version it has, or whether it is recent enough, so each caller has to query the package manager and handle a missing package itself. Please make these questions answerable for any package name, with the same "not found" results the own-app helpers give. The combined name-and-code text should also stop showing "null (12)" or a leading space when a package has no version name or an empty one; "(12)" is enough.

The three version functions, getVersionCode, getVersionName and getVersionNameAndCode, all call getPackageInfo with packageName, and inside these extensions that is the context's own package. None of them accepts a package name. Nothing about the lookup requires this restriction, because PackageManager.getPackageInfo takes any name. The limitation comes only from how the helpers are written.

Each function also carries its own copy of the lookup. getVersionCode uses a mutable vCode and an empty catch block, getVersionName puts a try inside a let, and getVersionNameAndCode wraps the package manager in with and catches Throwable. If I added a parameterised variant of each body, I would have six copies of roughly the same lookup. So the first step is one private function, findPackageInfo, that returns the PackageInfo or null, with everything else built on it.

findPackageInfo catches only PackageManager.NameNotFoundException and also returns null when the package manager is null. I do not want a broader catch there. Today getVersionCode and getVersionName let any other exception reach the caller, and only getVersionNameAndCode swallows everything. If the shared lookup caught Throwable, a failing package manager would look like a missing app in all three. Keeping the catch narrow in the lookup, and the broad one in the combined text function alone, preserves that difference.

For the new entry points I prefer separate names: getPackageVersionCode, getPackageVersionName and getPackageVersionNameAndCode. The alternative is a packageName parameter with a default value on the existing functions, but that changes their compiled signatures, so a Java caller or an already compiled module would no longer match. With separate names the existing functions keep their signatures and become one-line delegations that pass the context's own packageName, so the two families cannot drift apart.

Inside the new functions the parameter packageName shadows the context's property of the same name. That is intended, because the parameter is what has to reach the lookup. In the delegating functions there is no such parameter, so packageName still means the running app. A mix-up here would compile without complaint and silently report the wrong app, so it deserves a check.

Whether an app is installed follows directly from the lookup: isPackageInstalled is true when findPackageInfo returns something. I could instead let callers compare a version code with -1, but that spreads the sentinel into calling code. A boolean states the question plainly and keeps -1 as a detail of the version code functions.

The minimum version question needs slightly more care. If isPackageAtLeast compared getPackageVersionCode with minVersionCode, a missing app would take part in the comparison as -1. A caller passing -1 or lower would then be told that an absent app is recent enough. The function therefore returns false as soon as the lookup gives null, and only compares real version codes. The comparison is inclusive: with minVersionCode 57, an installed version 57 passes and 56 does not.

minVersionCode is a Long because getSupportVersionCode returns a Long on both branches. From API 28 it reads longVersionCode, and below that it widens the int versionCode. An Int parameter would not be able to express a threshold above the int range, which longVersionCode allows. The new functions that need a version code all go through getSupportVersionCode, so the API level check stays in one place.

The combined text has a weakness that matters more once other packages are involved. getVersionNameAndCode puts the nullable name straight into the template, so a package with code 12 and no version name gives "null (12)". A package that declares an empty name gives " (12)" with a leading space. We control our own manifest and probably always set a name there, but we do not control the manifest of another app. Both cases should give "(12)". I keep the parentheses so that the number cannot be mistaken for a version name.

That formatting goes into a private getVersionLabel on PackageInfo, next to getSupportVersionCode, which it uses. For an ordinary package with name "1.4.0" and code 57, the present code gives "1.4.0 (57)" and so does the new code. For a package that is not found, the present code gives an empty string, and the new function does the same through its fallback. Only a null or empty name changes the text, and this also applies to the running app.

getVersionName needs no change in results, but its inner comment needs correcting. It says that a null versionName is returned as it is, yet the fallback after the let also applies when the let itself produces null, and the documentation promises an empty string when no value is found. The new form, findPackageInfo(packageName)?.versionName ?: "", makes this explicit: a missing package and a missing name both give an empty string. The misleading comment goes away with the old body.

There is a platform limit that the code cannot remove. From API 30 package visibility is filtered, and for an app that targets that level a package not declared under queries in the manifest can appear as not found. isPackageInstalled then returns false although the app is on the device. I state this in its documentation, since a caller would otherwise read false as proof of absence. Whether our manifest already declares the packages we care about still has to be checked before anything relies on the answer.

A test should fix the behaviour with a package manager that holds a few prepared packages. With a companion at code 57 and name "1.4.0", the version functions should return 57, "1.4.0" and "1.4.0 (57)", and isPackageAtLeast should be true for 57 and false for 58. For an unknown name, the version code should be -1, both texts should be empty and isPackageInstalled should be false. Calling isPackageAtLeast for the unknown name with a minimum of -1 is the case that catches a comparison against the sentinel.

The same test should also cover the parts that are easy to break later. A null name and an empty name with code 12 should both give "(12)". The own-app functions should return the running app's values while a different package is installed beside it, which catches the shadowing mistake. Finally, a package manager that throws an unrelated runtime exception should still make getVersionNameAndCode return an empty string, while getVersionCode lets that exception through.

@@ -27,6 +27,27 @@
 }
 
 /**
+ * Returns whether the app with [packageName] is installed and visible to this app.
+ *
+ * From API 30 on, a package that the manifest does not declare under `queries` may be reported as
+ * not installed.
+ */
+fun Context.isPackageInstalled(packageName: String): Boolean = findPackageInfo(packageName) != null
+
+/**
+ * Returns whether the app with [packageName] is installed in version [minVersionCode] or newer.
+ *
+ * @param packageName app package name
+ * @param minVersionCode lowest accepted version code
+ * @return `true` if the installed version is recent enough, `false` if it is older or not found
+ */
+fun Context.isPackageAtLeast(packageName: String, minVersionCode: Long): Boolean {
+    // A missing app must not take part in the comparison with its -1 version code.
+    val info = findPackageInfo(packageName) ?: return false
+    return info.getSupportVersionCode() >= minVersionCode
+}
+
+/**
  * Converts [dp] to pixels per device's density.
  */
 fun Context.dpToPixels(dp: Float): Float {
@@ -106,6 +127,18 @@
 }
 
 /**
+ * Looks up the installed package with [packageName].
+ *
+ * @return the [PackageInfo], or `null` if the package is not found
+ */
+private fun Context.findPackageInfo(packageName: String): PackageInfo? =
+    try {
+        packageManager?.getPackageInfo(packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+
+/**
  * Returns VersionCode between `Build >= P`, and `Build < P`.
  */
 fun PackageInfo.getSupportVersionCode() =
@@ -117,6 +150,15 @@
     else {
         with(versionCode) { this.toLong() }
     }
+
+/**
+ * Returns `name (code)`, or only `(code)` if the version name is missing or empty.
+ */
+private fun PackageInfo.getVersionLabel(): String {
+    val name: String? = versionName
+    val code: Long = getSupportVersionCode()
+    return if (name.isNullOrEmpty()) "($code)" else "$name ($code)"
+}
 
 /**
  * Returns current volume level
@@ -137,50 +179,50 @@
  *
  * @return [Long] - app version code, `-1` otherwise
  */
-fun Context.getVersionCode(): Long {
-    // Stays -1 when the package manager is null or the package is not found.
-    var vCode: Long = -1L
+fun Context.getVersionCode(): Long = getPackageVersionCode(packageName)
+
+/**
+ * Returns version code of the installed app with [packageName].
+ *
+ * @return [Long] - app version code, `-1` if the app is not found
+ */
+fun Context.getPackageVersionCode(packageName: String): Long =
+    findPackageInfo(packageName)?.getSupportVersionCode() ?: -1L
+
+/**
+ * Returns version name in `app-manifest.xml` from [PackageManager].
+ *
+ * @return `version name` string, or `empty` string if no value found for key/value result
+ */
+fun Context.getVersionName(): String = getPackageVersionName(packageName)
+
+/**
+ * Returns version name of the installed app with [packageName].
+ *
+ * @return `version name` string, or `empty` string if the app or its version name is not found
+ */
+fun Context.getPackageVersionName(packageName: String): String =
+    findPackageInfo(packageName)?.versionName ?: ""
+
+/**
+ * Returns version name-code.
+ *
+ * @return `version name-code` string
+ */
+fun Context.getVersionNameAndCode(): String = getPackageVersionNameAndCode(packageName)
+
+/**
+ * Returns version name-code of the installed app with [packageName], e.g. `1.4.0 (57)`.
+ *
+ * @return `version name-code` string, only `(code)` if there is no version name, or `empty` string
+ * if the app is not found
+ */
+fun Context.getPackageVersionNameAndCode(packageName: String): String =
     try {
-        with(packageManager?.getPackageInfo(packageName, 0)) {
-            if (this != null) {
-                vCode = getSupportVersionCode()
-            }
-        }
-    } catch (e: PackageManager.NameNotFoundException) {
-    }
-    return vCode
-}
-
-/**
- * Returns version name in `app-manifest.xml` from [PackageManager].
- *
- * @return `version name` string, or `empty` string if no value found for key/value result
- */
-fun Context.getVersionName(): String {
-    return  packageManager?.let {
-                // versionName may itself be null and is returned as-is here despite the String
-                // return type.
-                try { it.getPackageInfo(packageName, 0).versionName } catch (ignore: PackageManager.NameNotFoundException) { "" }
-            } ?: ""
-}
-
-/**
- * Returns version name-code.
- *
- * @return `version name-code` string
- */
-fun Context.getVersionNameAndCode(): String =
-    with(packageManager) {
-        try {
-            // A null versionName prints as "null", e.g. "null (12)".
-            this?.getPackageInfo(packageName, 0)?.let {
-                val name: String? = it.versionName
-                val code: Long = it.getSupportVersionCode()
-                "$name ($code)"
-            } ?: ""
-        } catch (t: Throwable) {
-            ""
-        }
+        findPackageInfo(packageName)?.getVersionLabel() ?: ""
+    } catch (t: Throwable) {
+        // Any other lookup failure also yields an empty string.
+        ""
     }
 
 /**
